When another screen sends the user back to login, the login screen says nothing about why, so the user can be left wondering what went wrong. Let the screen that opens login optionally supply one of the app's own texts, to be shown briefly on arrival. It should also work when login is already open, should not repeat on rotation, and existing callers should see no difference.

Today onCreate inflates the layout, attaches the view model and hands it the binding flush, and it never looks at the intent that started the activity. A caller therefore has no way to pass a reason along. If it puts something in the intent, nothing in this setup reads it, and the user simply lands on the login form.

Reading the intent in onCreate alone is not enough. OfflineIdCardViewer starts this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when an instance already exists in the task, Android reuses it and delivers the intent through onNewIntent. A message handled only in onCreate would be lost on exactly the route that brings people back from inside the app. I want both entry points to go through one small helper, showEntryMessage, so they cannot drift apart.

For the payload I choose a string resource id over free text. The wording then stays in the app's translated resources, and the login screen only displays texts the app itself ships. A Toast suits the purpose: it needs no new view in the layout and no new property on the view model, and it goes away by itself. Routing the text through LoginViewModel and the binding would suit a lasting banner, but it would spread a one-off notice over several files. I make the extra key a public constant so callers do not have to repeat a literal.

Rotation is the main edge case. The recreated activity still carries its starting intent, so reading it unconditionally would show the notice again after every turn of the device. Checking savedInstanceState for null limits it to a fresh start. In onNewIntent I leave the stored intent alone, because the helper works on the intent it is handed. If the system rebuilds the instance and then delivers a new intent, the saved state suppresses the old message and the new one still appears once. Zero is never a valid resource id, so it can serve as the default for "no message". A nonzero id that matches no string would make the Toast call throw, which I accept as a programming mistake in the caller.

Take a fresh start with a valid string id under EXTRA_MESSAGE_RES_ID: at present the form opens silently, and afterwards it opens with that string in a long Toast. An intent without the extra yields 0 from getIntExtra, and nothing is shown, just as now, so existing launches need no adjustment. Tests should pin down four cases: a fresh start with an id shows it once, a start without one shows nothing, recreation with saved state shows nothing, and a new intent reaching a live instance shows its own message. Whether the navigator can already carry extras still has to be checked when the first caller adopts this.

@@ -8,8 +8,10 @@
  */
 package com.syriria.progressive.login.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.syriria.progressive.R;
@@ -21,6 +23,12 @@
 import com.pelnorio.mobile.store.IStore;
 
 public class LoginActivity extends ProgressiveActivity {
+
+    /**
+     * Optional int extra: the string resource id of a message to show briefly when this screen
+     * is opened, for example why the user has to log in again.
+     */
+    public static final String EXTRA_MESSAGE_RES_ID = "entryMessageResId";
 
 
     @Inject
@@ -42,6 +50,26 @@
         // A method reference lets the view model trigger an immediate binding flush without
         // holding the binding itself.
         viewModel.setBindingExecutionDelegate(binding::executePendingBindings);
+
+        // A recreated activity keeps its starting intent, so only a fresh start shows the message.
+        if (savedInstanceState == null) {
+            showEntryMessage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Callers using FLAG_ACTIVITY_SINGLE_TOP reach an existing instance here, not in onCreate.
+        showEntryMessage(intent);
+    }
+
+    private void showEntryMessage(Intent intent) {
+        // Zero is never a valid resource id, so it stands for "no message".
+        int messageResId = intent.getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+        if (messageResId != 0) {
+            Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
